The test of the sunny home tab opens the more page only for the channel that sits on the first tab, which is also where a pager starts. A more page that ignored the requested channel would still pass. Please make the test also cover a channel on a later tab, and check which channel is showing as well as its position, so a wrong landing tab is caught.

The end of the test builds SunnyMoreActivity from the intent that the tapped row started, waits until two tabs exist, reads the second tab's title and asserts that the pager's current item is 0. The comment there says 0 is the position of channel 11, the one that was tapped. The trouble is that 0 is also the item a ViewPager2 has when nobody moves it, so the assertion cannot tell a page that honours the requested channel from one that never looks at it.

Two values make this plain. With the tapped channel 11, a correct page and a page that ignores the id both give item 0, and the present lines pass either way. With channel 12, whose tab 部门回应 is at index 1, a correct page gives 1 and a page that ignores the id stays at 0. The present lines never open the page that way. Under the new lines the second opening has to reach 部门回应 at item 1, so the careless page fails.

Channel 12 has to be requested without a tap, because the same test expects no row for a channel that has no articles. Giving it an article in the fixture would undo that expectation, so I leave the data alone. I copy the intent that the real tap produced and replace only args_id with 12L. A fresh intent would also be possible, but the copy keeps whatever else the fragment may put in it, so the two openings differ only in the channel. The value must be a long, hence the literal suffix. Keeping this in the same test lets it reuse the intent directly.

Opening the page and waiting for its tabs now happens twice, so that goes into openMore, which keeps the same two-tab condition. A second small helper, channelShown, returns the title of the tab at the pager's current item. That ties the check to the channel itself and not just to a number: if the tabs came out in another order, the index alone could look right while the wrong channel was on screen. The existing checks on the second tab's title and on item 0 stay, and the first opening also gains a check that 理政要闻 is the channel showing.

Timing needs some care. The tabs may exist slightly before the page moves its pager, so for channel 12 I poll with await until the expected channel is showing and then assert the index. For channel 11 no movement is expected, and a direct assertion is enough. I am inferring that the activity picks its tab from args_id, which the existing comment about channel 11 suggests; the new check is what pins it down. If it fails, the page's choice of tab is the first thing to look at, not the fixture.

@@ -121,6 +121,24 @@
             if (texts(list.getChildAt(i), new ArrayList<>()).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Builds the more page from the intent and waits for its two channel tabs, which arrive
+     * asynchronously.
+     */
+    private static SunnyMoreActivity openMore(Intent intent) throws Exception {
+        SunnyMoreActivity page = Robolectric.buildActivity(SunnyMoreActivity.class, intent).setup().get();
+        TabLayout tabs = page.findViewById(R.id.tab);
+        await(() -> tabs.getTabCount() == 2);
+        return page;
+    }
+
+    /** Returns the title of the tab at the pager's current item. */
+    private static String channelShown(SunnyMoreActivity page) {
+        TabLayout tabs = page.findViewById(R.id.tab);
+        ViewPager2 pager = page.findViewById(R.id.vp_list);
+        return tabs.getTabAt(pager.getCurrentItem()).getText().toString();
     }
 
     @Test
@@ -155,12 +173,19 @@
 
         // The more page loads sunny_detail and should show two tabs. It must stay on tab 0, the
         // position of channel 11, the channel that was tapped.
-        SunnyMoreActivity page = Robolectric.buildActivity(SunnyMoreActivity.class, more).setup().get();
+        SunnyMoreActivity page = openMore(more);
         TabLayout moreTabs = page.findViewById(R.id.tab);
         ViewPager2 morePager = page.findViewById(R.id.vp_list);
-        await(() -> moreTabs.getTabCount() == 2);
         assertEquals("部门回应", moreTabs.getTabAt(1).getText().toString());
         assertEquals(0, morePager.getCurrentItem());
+        assertEquals("理政要闻", channelShown(page));
+
+        // A pager starts on tab 0 anyway, so the page is opened again for channel 12, which sits on
+        // tab 1. Only args_id differs from the intent that the tap started.
+        SunnyMoreActivity second = openMore(new Intent(more).putExtra("args_id", 12L));
+        await(() -> "部门回应".equals(channelShown(second)));
+        ViewPager2 secondPager = second.findViewById(R.id.vp_list);
+        assertEquals(1, secondPager.getCurrentItem());
     }
 
     /**
